A broken or missing `tutorial_pages.json` is not handled properly at startup. The tutorial pages are loaded even when the app goes straight to the web page, so a bad file can crash a user who would never see the tutorial. When the tutorial is due, the same failure crashes the app instead of showing the existing load error dialog.

The web page route should not depend on the tutorial pages at all. A tutorial load failure should show the error dialog and leave the tutorial enabled. Closing that dialog should close the activity rather than leave an empty screen.

The startup routing runs inside `lifecycleScope.launchWhenCreated`, and the first thing it does is call `loadTutorialPagesAsync(this)`. That function starts `scope.async(Dispatchers.IO)` on the scope it is given, so the load becomes a child of the routing coroutine. The routing code then decides between the tutorial and the web page, and it calls `await()` only on the tutorial branch.

The comments suggest that an error matters only where the result is awaited, but structured concurrency does not work that way. When an `async` child of an ordinary scope fails, it cancels its parent immediately, whether or not anyone calls `await()`. The `Deferred` does hold the exception for a later `await()`, but the parent scope has failed as well, and it will complete with that exception.

On the web route this means that work nobody asked for can bring the app down. Take a user with token "abc", program key "k", the tutorial switched off, and a pages file that contains only `[`. Today the code builds the URL from `cvt=abc` and `program_key=k`, calls `openWebPage` and then `finish()`. The block still has to wait for its child, however. The decode throws a `SerializationException`, the child fails the scope, and the exception leaves `launchWhenCreated` with nothing to handle it. On Android that normally ends the process, unless the destruction of the activity happens to win the race.

On the tutorial route the surrounding `try` looks as if it covers the problem, but it does not. Suppose the tutorial is switched on and the file is missing, so `assets.open` throws an `IOException`. `await()` rethrows it and the `catch (e: Throwable)` block is entered, but by then the scope is already cancelled by its failed child. The comment in that block says that the dialog is shown on the main thread, which probably means a suspending dispatcher switch. Such a switch refuses to run in a cancelled scope. The dialog would then never appear, and the `IOException` would still escape as the scope's own failure.

So there is one cause behind both symptoms: the load is a concurrent child whose failure bypasses ordinary exception handling. The remedy I want is to make it an ordinary suspending call. `loadTutorialPages` becomes a `suspend` function that does its work in `withContext(Dispatchers.IO)` and returns the list. An exception thrown inside `withContext` is rethrown to the caller and does not cancel the caller's scope, so the existing `catch` receives it while the coroutine is still active.

I considered keeping the `Deferred` and wrapping the routing in `supervisorScope`. That would stop the child from cancelling its parent, and `await()` would then throw into the `catch` as intended. It would still read and decode a file on every launch that does not need it, and the web page route would silently swallow a failure in work that it never wanted. Starting the `async` only on the tutorial branch would not be enough either, because the child would still cancel its parent there.

Giving up the parallel load costs very little. The only work that overlaps with it today is two preference reads and the choice of route, and on the tutorial branch the code then waits for the pages anyway. The file is still read and decoded on the IO dispatcher, so the main thread is not blocked. The tutorial launch waits for the same load as before.

I also want the two routes to be separate in the code, so that neither can pull in the other's work again. The tutorial branch moves into `routeToTutorial`, which loads the pages, launches the tutorial and then clears the flag. The web branch gets its address from `buildWebPageUrl`, which reads the token itself. `setupAppRouting` is left with the program key, the decision, and the shared success and failure handling.

The order inside `routeToTutorial` matters. `setShowTutorial(preferences, false)` comes after `launchTutorial`, as it does today, so a load failure leaves the tutorial enabled for the next start. With the missing file, the new code throws the `IOException` out of `loadTutorialPages`, skips both the launch and the flag, never reaches `activity.finish()`, and lands in the `catch` with a live scope. The dialog can then be shown.

The URL selection should keep its results exactly. Token "abc" with program key "k" and a `call_to_action_link` extra of "x" still gives `cvt=abc`, `program_key=k` and `target_url=x`. Without a token, the sign-in and register choice stays as it is written. The register case there looks unreachable, because the caller has already found the tutorial flag to be false, but it is harmless and has nothing to do with this failure, so I leave it alone.

Once tutorial failures really do reach `displayLoadError`, its own weakness becomes visible. The dialog has a message and a title but no action, and nothing happens when it is dismissed. The user would be left on an activity that has no content from this flow and no way forward. A dismiss listener that calls `finish()` solves this, and it covers both the back button and a tap outside the dialog. The listener applies to every failure that the routing catches, not only to tutorial ones, and that is the right behaviour because all of them end in the same dead end.

Cancellation deserves a check, because `catch (e: Throwable)` also catches `CancellationException`. If the activity is destroyed while the pages are loading, `withContext` throws that exception into the `catch`. This is the one case where the scope really is cancelled, so a suspending switch to the main dispatcher throws again and no dialog is shown on a dead activity. I should confirm that the body of the `catch` still makes that switch, and I leave it untouched.

Nothing changes for callers. The tests launch `MainActivity` through Robolectric with an `Intent` and observe the started intent and the dialog, and both remain observable in the same way. The functions I am changing are all private. The imports of `CoroutineScope`, `Deferred` and `async` are no longer needed once the `Deferred` is gone, and `withContext` is already imported.

The tests should pin down three outcomes. With the tutorial switched off and unreadable pages, the web page intent starts with the expected URL and no exception escapes. With the tutorial switched on and unreadable pages, the dialog is showing, no intent has started, the activity is not finishing and the tutorial flag is still true. Dismissing that dialog then makes the activity finish. A tutorial launch with valid pages should be kept as well, to show that the pages and both URLs still arrive and that the flag is cleared afterwards.

@@ -27,10 +27,7 @@
 import com.dalverix.usadiscountclub.R
 import timber.log.Timber
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -85,24 +82,25 @@
         }
     }
 
-    /** Loads tutorial pages async and returns a Deferred for the loaded data. */
-    private fun loadTutorialPagesAsync(scope: CoroutineScope): Deferred<List<TutorialPage>> {
-        return scope.async(Dispatchers.IO) {
-            val jsonString = try {
-                // Errors are logged and rethrown. The result is awaited only when the tutorial is
-                // shown.
-                assets.open("tutorial_pages.json").bufferedReader().use { it.readText() }
-            } catch (e: IOException) {
-                Timber.e("Unable to open tutorial pages json")
-                throw e
-            }
-            // Parse the JSON string to a List<TutorialPage>
-            try {
-                JsonFactory.createJson().decodeFromString(ListSerializer(TutorialPage.serializer()), jsonString)
-            } catch (e: SerializationException) {
-                Timber.e("Unable to decode tutorial pages json")
-                throw e
-            }
+    /**
+     * Loads the tutorial pages on the IO dispatcher and returns them to the caller.
+     *
+     * Errors are logged and rethrown. They reach the caller as ordinary exceptions and do not
+     * cancel its scope, so the caller can still show an error.
+     */
+    private suspend fun loadTutorialPages(): List<TutorialPage> = withContext(Dispatchers.IO) {
+        val jsonString = try {
+            assets.open("tutorial_pages.json").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            Timber.e("Unable to open tutorial pages json")
+            throw e
+        }
+        // Parse the JSON string to a List<TutorialPage>
+        try {
+            JsonFactory.createJson().decodeFromString(ListSerializer(TutorialPage.serializer()), jsonString)
+        } catch (e: SerializationException) {
+            Timber.e("Unable to decode tutorial pages json")
+            throw e
         }
     }
 
@@ -143,43 +141,18 @@
         val activity = this
         lifecycleScope.launchWhenCreated {
             try {
-                // Pages load in parallel with the preference reads but are only awaited on the
-                // tutorial path.
-                val tutorialPagesDeferred = loadTutorialPagesAsync(this)
-                val token = getUserCvt(preferences)
                 val programKey = getProgramKey(preferences)
                 // With no program key, the URL builders receive null rather than an empty map.
                 val queryParams: Map<String, String>? = programKey?.let { mapOf("program_key" to it) }
+                // Only the tutorial route loads the tutorial pages, so a bad pages file cannot
+                // affect the web page route.
                 if (getShowTutorial(preferences)) {
-                    val tutorialPages = tutorialPagesDeferred.await()
-                    activity.launchTutorial(tutorialPages, ApiEnvironmentHolder.getEnvironment().getSigninUrl(queryParams), ApiEnvironmentHolder.getEnvironment().getRegisterUrl(queryParams))
-                    // Cleared only after the tutorial is launched, so a failure earlier leaves the
-                    // tutorial enabled for the next start.
-                    setShowTutorial(preferences,false)
+                    activity.routeToTutorial(preferences, queryParams)
                 } else {
-                    val url = if (token != null) {
-                        // For token "abc", program key "k" and a call_to_action_link extra "x",
-                        // this becomes cvt=abc, program_key=k, target_url=x. The keys are
-                        // distinct, so nothing is overwritten.
-                        val tokenParams = mutableMapOf("cvt" to token)
-                        // Apply the program key if it is present
-                        if (queryParams != null) {
-                            tokenParams.putAll(queryParams)
-                        }
-                        // Apply the target url if it is present
-                        activity.intent.getStringExtra("call_to_action_link")?.let {
-                            tokenParams["target_url"] = it
-                        }
-                        ApiEnvironmentHolder.getEnvironment().getAuthorizedUrl(tokenParams)
-                    } else if (getShowTutorial(preferences)) {
-                        ApiEnvironmentHolder.getEnvironment().getRegisterUrl(queryParams)
-                    } else {
-                        ApiEnvironmentHolder.getEnvironment().getSigninUrl(queryParams)
-                    }
-                    activity.openWebPage(url)
+                    activity.openWebPage(activity.buildWebPageUrl(preferences, queryParams))
                 }
-                // Reached only if routing did not throw. On failure the activity stays open to
-                // show the error dialog.
+                // Reached only if routing did not throw. On failure the activity stays open until
+                // the error dialog is closed.
                 activity.finish()
             } catch (e: Throwable) {
                 // Shows the dialog on the main thread whichever dispatcher the failure came from.
@@ -190,6 +163,19 @@
         }
     }
 
+    /** Loads the tutorial pages and opens the tutorial. Load errors are thrown to the caller. */
+    private suspend fun routeToTutorial(preferences: SharedPreferences, queryParams: Map<String, String>?) {
+        val tutorialPages = loadTutorialPages()
+        launchTutorial(
+            tutorialPages,
+            ApiEnvironmentHolder.getEnvironment().getSigninUrl(queryParams),
+            ApiEnvironmentHolder.getEnvironment().getRegisterUrl(queryParams)
+        )
+        // Cleared only after the tutorial is launched, so a failure earlier leaves the tutorial
+        // enabled for the next start.
+        setShowTutorial(preferences, false)
+    }
+
     /** Forces the app to wait for 2000 ms before setting it up. */
     private fun setupAppRoutingAfterDelay(preferences: SharedPreferences) {
         lifecycleScope.launchWhenCreated {
@@ -199,10 +185,15 @@
         }
     }
 
-    /** Displays a dialog indicating an error occurred while loading the app data. */
+    /**
+     * Displays a dialog indicating an error occurred while loading the app data. Closing the dialog
+     * closes the activity.
+     */
     private fun displayLoadError() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Failed to load the app data.").setTitle("Error")
+        // There is nothing behind the dialog to return to.
+        builder.setOnDismissListener { finish() }
         val dialog = builder.create()
         dialog.show()
     }
@@ -217,6 +208,30 @@
         startActivity(tutorialIntent)
     }
 
+    /** Builds the URL of the web page to open when the tutorial is not shown. */
+    private fun buildWebPageUrl(preferences: SharedPreferences, queryParams: Map<String, String>?): String {
+        val token = getUserCvt(preferences)
+        return if (token != null) {
+            // For token "abc", program key "k" and a call_to_action_link extra "x", this becomes
+            // cvt=abc, program_key=k, target_url=x. The keys are distinct, so nothing is
+            // overwritten.
+            val tokenParams = mutableMapOf("cvt" to token)
+            // Apply the program key if it is present
+            if (queryParams != null) {
+                tokenParams.putAll(queryParams)
+            }
+            // Apply the target url if it is present
+            intent.getStringExtra("call_to_action_link")?.let {
+                tokenParams["target_url"] = it
+            }
+            ApiEnvironmentHolder.getEnvironment().getAuthorizedUrl(tokenParams)
+        } else if (getShowTutorial(preferences)) {
+            ApiEnvironmentHolder.getEnvironment().getRegisterUrl(queryParams)
+        } else {
+            ApiEnvironmentHolder.getEnvironment().getSigninUrl(queryParams)
+        }
+    }
+
     /** Opens a URL in a web view. */
     private fun openWebPage(url: String) {
         val intent = Intent(this, WebActivity::class.java)
